The account movements query for a credit account can only be narrowed by account and subaccount. Someone who wants a single month has to page through the whole history to find it. Let the request optionally limit the movements by accounting date, through two criteria on the same table, FCONTABLE_DESDE and FCONTABLE_HASTA. Both limits are inclusive, and either may be sent without the other. A criterion that is missing or blank sets no limit, so requests that send neither must keep returning the same movements in the same order. Paging should run over the narrowed result.

The statement behind this query is one constant that ends in an ORDER BY starting with `fcontable`. The accounting date is therefore already the main axis of the listing, yet a caller can only sort along it and never cut it. The conditions just before the ordering tie the movement to its transaction definition and drop hidden rubros, and none of them limits the date. For a long-lived account that makes a question as simple as "what happened in March" a matter of turning pages.

I want two optional limits, taken from criteria of the table like the account and subaccount are. I call them `FCONTABLE_DESDE` and `FCONTABLE_HASTA`, because `FCONTABLE` is already the column name the result uses and the suffixes say which end of the range each one sets. Those names become part of what a request may send, so they belong in the header comment of the class as well.

The limits have to act inside the SQL. Filtering rows after the scroll would be wrong, because the query asks the database for only the requested number of records plus one. Dropping rows from that slice would give short or even empty pages while matching movements still sat further on. With the conditions in the where clause, the database cuts the result first and the page is taken from what remains.

Since the ordering currently closes the constant, nothing can be appended to it as it stands. I split it: `SQL_MOVEMENTS` keeps everything up to the last join condition, and the ORDER BY moves to its own constant with its text untouched. The last where line already ends in a space, so joining the two again yields exactly the statement that runs today. That matters, because a request without dates should not notice anything.

One alternative is a single fixed statement with conditions of the form "parameter is null or date is at least parameter". It avoids assembling text, but it binds nulls into a native query, where the database may struggle to infer the type, and it puts an extra condition on every request that does not need it. Appending a fixed fragment only when its limit is present is plainer. The fragments are constants and the dates travel as named parameters, so no request value ever becomes part of the SQL text.

The binding has to mirror the assembly. Hibernate rejects a value for a named parameter that the statement does not contain, and it also refuses to run a statement with a parameter left unbound. Each `setDate` call therefore sits under the same null check that decides whether its fragment is appended. I name the parameters `fcontabledesde` and `fcontablehasta` to keep them clearly apart from `fhasta`, which is already bound to the default expiry date for the description lookups.

Reading the criteria needs a little care, since they are optional. Existing requests do not send them, so the lookup by name probably returns null for them, and that contract of `findCriterionByName` is worth confirming. A form may also send the field empty. Both cases, and a null value, mean "no limit", so a small helper returns null for all three and converts anything else through `BeanManager`, as the other criteria are converted. I expect it to handle `java.sql.Date`, but that should be checked against the date format requests use. A malformed date is left to whatever the conversion does with it; silently ignoring it would show the full history as if it were filtered.

I read the dates inside the branch that excludes the "-99" account. That account runs no query, so there is no reason for it to start converting dates. The two values are assigned on every run that reaches the query, including to null, so an instance used twice cannot carry a range from one request into the next.

Take an account whose visible movements have accounting dates 2024-03-05, 2024-03-20 and 2024-04-02, and a request with `FCONTABLE_DESDE` 2024-03-10 and `FCONTABLE_HASTA` 2024-03-31. Under the present statement all three come back, because no condition looks at the date. With the limits, the first fails the lower comparison and the last fails the upper one, so only 2024-03-20 remains. With just `FCONTABLE_DESDE`, the movements of 20 March and 2 April are returned. With neither, the statement is the same as now and all three appear.

The comparisons are `>=` and `<=`, so a movement dated exactly on either limit is included. That is what someone typing a first and last day expects. It relies on `fcontable` holding a plain day; if the column carried a time of day, movements later on the final day would fall outside. An accounting date is probably stored without one, but it should be checked against the table. A range whose start lies after its end simply matches nothing, which is an honest answer and needs no special error.

The conditions apply to the outer `tmovimientos1` rows, meaning the movements actually listed. The rule that selects messages through transaction '6014' is a separate matter, and I leave it alone. If movements of one message had different accounting dates, each would be judged by its own date, which fits the column shown on the row.

Tests should pin down four shapes of request: no dates, only a start, only an end, and both. For no dates, the assembled text should equal the present statement character for character, and neither new parameter should be bound. Movements dated on each limit should be included and those one day outside should not. A blank criterion should behave like a missing one, and a second page within a range should continue from the first without gaps. Running the same instance first with a range and then without one should return the full listing the second time.

@@ -4,7 +4,9 @@
  * them into a native SQL query and opens a scroll. ScrollToPage copies the rows into the table
  * under fixed column names. The movements returned are those sharing a message number with any
  * movement of transaction '6014' on the account and subaccount, leaving out hidden rubros and
- * balance groups that have a contrary group.
+ * balance groups that have a contrary group. The optional criteria FCONTABLE_DESDE and
+ * FCONTABLE_HASTA limit the movements by accounting date, both ends included; a missing or blank
+ * one sets no limit.
  */
 package com.torravio.loan.query;
 
@@ -20,6 +22,8 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 
+import java.sql.Date;
+
 public class ObtainAccountMovementsByQuota extends QueryCommand {
 	
 	/**
@@ -30,6 +34,13 @@
 	private String ccuenta;
 
 	private String cidioma;
+
+	/**
+	 * Limits of the accounting date, both inclusive. Null means that the side has no limit.
+	 */
+	private Date accountingFrom;
+
+	private Date accountingTo;
 	
 	/**
 	 * Both descriptions come from scalar subqueries filtered by language and fhasta, so a missing
@@ -55,8 +66,20 @@
 			+ "ttrd.ctransaccion=tmovimientos1.ctransaccion and ttrd.rubro=tmovimientos1.rubro and "
 			+ "ttrd.versiontransaccion=tmovimientos1.versiontransaccion and "
 			+ "ttrd.categoria=tmovimientos1.categoria and ttrd.ocultaestadodecuenta=0 and "
-			+ "ttrd.cpersona_compania=tmovimientos1.cpersona_compania "
-			+ "ORDER BY tmovimientos1.fcontable,tmovimientos1.freal,tmovimientos1.NUMEROMENSAJE,tmovimientos1.STRANSACCION,tmovimientos1.PARTICION ASC";
+			+ "ttrd.cpersona_compania=tmovimientos1.cpersona_compania ";
+
+	/**
+	 * Appended to SQL_MOVEMENTS only when the matching limit is present, because each one brings
+	 * its own named parameter.
+	 */
+	private static final String SQL_ACCOUNTING_FROM = "and tmovimientos1.fcontable>=:fcontabledesde ";
+
+	private static final String SQL_ACCOUNTING_TO = "and tmovimientos1.fcontable<=:fcontablehasta ";
+
+	/**
+	 * Always closes the statement, after any accounting date limit.
+	 */
+	private static final String SQL_ORDER = "ORDER BY tmovimientos1.fcontable,tmovimientos1.freal,tmovimientos1.NUMEROMENSAJE,tmovimientos1.STRANSACCION,tmovimientos1.PARTICION ASC";
 
 	
 	@Override
@@ -73,6 +96,9 @@
 			// An account of "-99" skips the query and returns the detail without filling the
 			// table.
 			if (!("-99".equals(this.ccuenta))) {
+
+				this.accountingFrom = this.getOptionalDate(table, "FCONTABLE_DESDE");
+				this.accountingTo = this.getOptionalDate(table, "FCONTABLE_HASTA");
 
 				ScrollableResults rs = this.getStructureField(table);
 				// These names are listed in the same order as the select list of SQL_MOVEMENTS.
@@ -93,13 +119,22 @@
 		Integer subcuenta = (Integer) BeanManager.convertObject(base.findCriterionByName("SUBCUENTA").getValue(),
 				Integer.class);
 
-		SQLQuery query = Helper.createSQLQuery(SQL_MOVEMENTS);
+		SQLQuery query = Helper.createSQLQuery(this.buildMovementsSql());
 
 		query.setString("ccuenta", this.ccuenta);
 		query.setString("cidioma", this.cidioma);
 		query.setInteger("subcuenta", subcuenta);
 		query.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
 		query.setInteger("cia", this.company);
+
+		// These parameters exist in the statement only when buildMovementsSql added their limit.
+		if (this.accountingFrom != null) {
+			query.setDate("fcontabledesde", this.accountingFrom);
+		}
+
+		if (this.accountingTo != null) {
+			query.setDate("fcontablehasta", this.accountingTo);
+		}
 
 		ScrollableResults rs = null;
 
@@ -117,4 +152,38 @@
 
 		return rs;
 	}
+
+	/**
+	 * Joins the movements query, the accounting date limits that are present and the ordering.
+	 */
+	private String buildMovementsSql() {
+		StringBuilder sql = new StringBuilder(SQL_MOVEMENTS);
+
+		if (this.accountingFrom != null) {
+			sql.append(SQL_ACCOUNTING_FROM);
+		}
+
+		if (this.accountingTo != null) {
+			sql.append(SQL_ACCOUNTING_TO);
+		}
+
+		return sql.append(SQL_ORDER).toString();
+	}
+
+	/**
+	 * Returns the criterion as a date, or null when it is missing or blank.
+	 */
+	private Date getOptionalDate(Table table, String name) throws Exception {
+		if (table.findCriterionByName(name) == null) {
+			return null;
+		}
+
+		Object value = table.findCriterionByName(name).getValue();
+
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+
+		return (Date) BeanManager.convertObject(value, Date.class);
+	}
 }
